The Lite-cap test repeats the same tab sequence for macros and for keys. Each time it selects a navigation item, idles, looks up the fragment by tag, sends it an add item and checks the alert text by prefix. These copies can drift apart, and a third capped tab would add a third copy. The prefix checks are also bare assertTrue calls, so a failure does not say what the alert actually said. The wanted outcome is that the tab flow lives in one place and that a failed cap message names both the expected prefix and the real text.

The Lite-limits test drives three caps. The bookmark cap is reached through a menu click on the activity. The macro and key caps are each reached by selecting an action bar navigation item, calling AppHarness.idle(), fetching the fragment with findFragmentByTag and calling onOptionsItemSelected with a RoboMenuItem. Apart from the navigation index, the tag and the menu id, the macro and key blocks are the same lines. One comment above them explains the index-to-tab mapping and why the idle is needed, and that comment only sits above the first copy.

Three asserts in the test have the form assertTrue(AppHarness.alertMessage(...).startsWith("Maximum ...")). These are the cap checks for bookmarks, macros and keys. When one of them fails, JUnit only reports an AssertionError with no message. Whoever reads the failure cannot tell whether the alert said something else, whether an older alert was picked up, or whether the text changed wording. The purchase check next to them uses assertEquals, so it already shows both sides on failure. The cap checks cannot use assertEquals because they match on a prefix.

I want two private helpers. The first selects a tab, idles and sends the add item to the tagged fragment. The second checks that an alert's message starts with a prefix and includes both strings in the failure message. The macro and key blocks shrink to a call to the first helper followed by a call to the second. The bookmark check uses the second helper directly on lite, which it still needs to keep so it can click the positive button afterwards. The explanation of why idle must come before the lookup moves into the tab helper, next to the call it describes. The comment at the call sites keeps only the index mapping, because that is what the bare numbers 1 and 2 there need.

I could instead fold the seeding into the helper too, so that one call would save the items, open the tab and assert. The seeding differs between the two cases, though. Macros are built as SSHMacroItem objects in a loop and passed to saveMacro, and keys are added with addKeyWithContent. Pushing that difference into the helper would take a callback or two near-identical helpers, which is more machinery than the duplication it removes. Keeping the seeding inline also keeps the counts, two macros and two keys, visible next to the "Maximum 2" prefixes they are meant to reach. Someone reading the test can check the pairing without jumping to a helper.

Another option is to keep assertTrue and only add a message argument at each of the three sites. That would repeat the message-building expression three times, which works against the point of the change. A small assertion helper is the usual shape for this in JUnit 4 code. It needs nothing beyond the assertTrue overload with a message, and that overload comes from the same Assert class the file already imports statically.

The checks do not get weaker. The assertion helper tests the same startsWith condition on the same message text. AppHarness.alertMessage returns something with startsWith and contains and is compared to a String literal with assertEquals, so it is a String. The only difference shows up on failure, where the report now includes the actual text. Take a macro alert that reads "Maximum 3 macros in Lite". Today the outcome is a bare AssertionError. With the helper, the failure reads: Expected alert starting with "Maximum 2 macros" but was "Maximum 3 macros in Lite". A passing case such as "Maximum 2 keys ..." passes exactly as before.

The tab helper makes the same calls in the same order as the inline code: setSelectedNavigationItem, AppHarness.idle(), findFragmentByTag, then onOptionsItemSelected with a new RoboMenuItem for the given id. It uses the main field inherited from AppTestCase, so it has to be an instance method, unlike the static assertion helper. I do not give the fragment a local variable. That keeps the support-library Fragment type out of the imports, and I have no reason to guess which package it comes from. Chaining the calls, as the test does now, sidesteps the question.

I also check the order of the latestAlert() calls. In the current code, AppHarness.latestAlert() is evaluated right after the tab action, inside the assert. The new call sites pass AppHarness.latestAlert() as an argument, and Java evaluates it after the tab helper has returned. So the dialog being inspected is still the one the add action raised.

The settings, About and exit tests are untouched. Their alert checks are either equality checks or use contains("MIT") on the licence dialog, and they appear only once each, so there is nothing to share. The purchase-unavailable assertEquals stays inline for the same reason. It already reports both values on failure.

No imports change. RoboMenuItem is still used inside the helper, and assertTrue is still statically imported. The helpers go at the end of the class, after exitEndsTheProcess, so the test methods stay together at the top. A third capped tab would now take one seeding block plus two helper calls.

@@ -77,7 +77,7 @@
         }
         shadowOf(main).clickMenuItem(R.id.menu_add_connection);
         AlertDialog lite = AppHarness.latestAlert();
-        assertTrue(AppHarness.alertMessage(lite).startsWith("Maximum 5 bookmarks"));
+        assertAlertStartsWith(lite, "Maximum 5 bookmarks");
         // The positive button of the cap alert leads to the purchase-unavailable alert and starts
         // no activity.
         AppHarness.click(lite, AlertDialog.BUTTON_POSITIVE);
@@ -87,21 +87,14 @@
         for (int i = 0; i < 2; i++) {
             SSHSessionManager.getInstance().saveMacro(new SSHMacroItem("m" + i, "ls", new HashMap<>()));
         }
-        // Navigation item 1 is the macros tab and item 2 the keys tab; idling lets the tab's
-        // fragment attach before it is looked up by tag.
-        main.getSupportActionBar().setSelectedNavigationItem(1);
-        AppHarness.idle();
-        main.getSupportFragmentManager().findFragmentByTag("macros")
-                .onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_macro));
-        assertTrue(AppHarness.alertMessage(AppHarness.latestAlert()).startsWith("Maximum 2 macros"));
+        // Navigation item 1 is the macros tab and item 2 the keys tab.
+        addOnTab(1, "macros", R.id.menu_add_macro);
+        assertAlertStartsWith(AppHarness.latestAlert(), "Maximum 2 macros");
 
         SSHSessionManager.getInstance().addKeyWithContent("a");
         SSHSessionManager.getInstance().addKeyWithContent("b");
-        main.getSupportActionBar().setSelectedNavigationItem(2);
-        AppHarness.idle();
-        main.getSupportFragmentManager().findFragmentByTag("keys")
-                .onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_key));
-        assertTrue(AppHarness.alertMessage(AppHarness.latestAlert()).startsWith("Maximum 2 keys"));
+        addOnTab(2, "keys", R.id.menu_add_key);
+        assertAlertStartsWith(AppHarness.latestAlert(), "Maximum 2 keys");
     }
 
     @Test
@@ -131,4 +124,26 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /*
+     * Selects the action bar tab at navigationItem and sends the fragment tagged tag the add item
+     * with menuItemId, as tapping the tab's add button would.
+     */
+    private void addOnTab(int navigationItem, String tag, int menuItemId) {
+        main.getSupportActionBar().setSelectedNavigationItem(navigationItem);
+        // Idling lets the tab's fragment attach before it is looked up by tag.
+        AppHarness.idle();
+        main.getSupportFragmentManager().findFragmentByTag(tag)
+                .onOptionsItemSelected(new RoboMenuItem(menuItemId));
+    }
+
+    /*
+     * Checks that the alert's message starts with prefix, and names both the prefix and the
+     * actual message when it does not.
+     */
+    private static void assertAlertStartsWith(AlertDialog alert, String prefix) {
+        String message = AppHarness.alertMessage(alert);
+        assertTrue("Expected alert starting with \"" + prefix + "\" but was \"" + message + "\"",
+                message.startsWith(prefix));
+    }
 }
